Picking the off slider tint and picking the thumb tint run the same steps, written out twice in onColorPicked and differing only in the preference name. Keep those steps in one place so the two cannot drift apart, with saved keys and on-screen behaviour unchanged.

In onColorPicked, modes 6 and 8 do the same work. Each takes the panel, opens VolPanelSettings, stores the picked colour under a key suffixed with the current theme, calls applyThemeStyles, then refreshThemePreview(false), and returns. The only difference is the key prefix: slideTintOff for mode 6 and thumbTint for mode 8. The comment above mode 6 already describes both modes together, yet the code sits in two separate branches, so a later change to the restyle or refresh step could easily reach one and miss the other.

I let both labels share one branch and choose the prefix from mode at the top of it. A private helper taking the key would also work, but it would still leave two branches that each call it and return. Since the switch already selects on mode, stacking the labels is the smaller step and keeps the whole flow readable where it happens. The prefix choice only has to separate 6 from 8, because no other value enters that branch.

The key strings must stay exactly as they are, since users' saved colours live under them. With currentTheme 2 and a picked colour of -65536, mode 6 writes slideTintOff2 = -65536 and mode 8 writes thumbTint2 = -65536, both today and afterwards. The order also holds: the value is applied to preferences before the restyle, and the preview refresh comes last. No panel field is assigned in either mode now, and none will be.

The description of the mode field says that modes 0 to 12 and 14 to 17 have their own branches, which stops being accurate once 6 and 8 share one, so I reword it. A test should pin down that each of the two modes writes only its own themed key, leaves the other untouched, and triggers one restyle followed by one refresh with false. The swapped-prefix mistake is the one most worth catching.

@@ -26,8 +26,8 @@
 public final class SeekUpdateTask implements ColorPickListener, AppEntry {
 
     /**
-     * Selects the colour setting in onColorPicked. Modes 0 to 12 and 14 to 17 have their own
-     * branches, while 13 and any other value save the icon tint.
+     * Selects the colour setting in onColorPicked. Modes 0 to 12 and 14 to 17 each have a case
+     * label, with 6 and 8 sharing a branch, while 13 and any other value save the icon tint.
      */
     public final byte mode;
 
@@ -426,11 +426,14 @@
 
             // Modes 6 and 8 only store the off slider tint or the thumb tint, then restyle and
             // refresh the preview.
-            case 6: {
-
-                final VolumePanelMain panel = this.panel;
-
-                panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE).edit().putInt("slideTintOff" + panel.currentTheme, selectedColor).apply();
+            case 6:
+            case 8: {
+
+                final VolumePanelMain panel = this.panel;
+
+                final String tintKey = mode == 6 ? "slideTintOff" : "thumbTint";
+
+                panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE).edit().putInt(tintKey + panel.currentTheme, selectedColor).apply();
 
                 panel.applyThemeStyles();
 
@@ -519,20 +522,6 @@
 
             }
 
-            case 8: {
-
-                final VolumePanelMain panel = this.panel;
-
-                panel.getSharedPreferences("VolPanelSettings", Context.MODE_PRIVATE).edit().putInt("thumbTint" + panel.currentTheme, selectedColor).apply();
-
-                panel.applyThemeStyles();
-
-                panel.refreshThemePreview(false);
-
-                return;
-
-            }
-
             case 9: {
 
                 final VolumePanelMain panel = this.panel;
